The quote-level rows always divide the raw volume by 100 before showing it. That fits feeds where volume arrives in shares and is shown in lots of 100. For instruments or markets where the feed is already in display units, or uses another lot size, the shown volume is wrong by a fixed factor. Screens need to be able to choose this unit. Screens that set nothing must keep showing exactly what they show today.

Right now the volume cell of each row is built from `speed.getLlVolume() / 100`, and the result goes to `UIHelper.formatIntVolumn`. The divisor is a literal inside `getView`. A screen that binds data where 100 is the wrong lot size cannot correct it from outside. The header comment and the inline comment both state the 100 as a fixed rule. The adapter already follows a pattern for per-screen display settings: `setHeight` and `setClose` store plain fields that every bind reads. A configurable volume unit fits that pattern.

I give the adapter an `int volumeUnit` field that defaults to 100, plus a `setVolumeUnit` setter. The bind divides by that field instead of the literal. The fragment that builds this adapter calls only the constructor, `setHeight` and `setClose`, so it keeps the default and its output does not change. I considered taking a multiplier or a float scale instead. Integer division by an `int` keeps the expression the same type it is today. Whatever `getLlVolume()` returns, dividing it by an `int` field gives the same type as dividing it by the literal 100, so the overload of `formatIntVolumn` that gets called stays the same. I also considered scaling the price the same way, since 10000 is hard-coded too. The close-price color comparison uses the raw `getnPx()`, though, so changing the price scale would touch that logic. It is not part of this need, and I leave the price alone.

The main edge case is a unit of zero. With integer types, division by zero would throw inside `getView` and break the whole list. Negative units would flip the sign of every volume. The setter therefore ignores values below 1 and keeps the current unit. The field can never be zero, and the bind needs no extra guard. Like the other setters, this one does not refresh the list itself. A screen that changes the unit after data is shown probably still needs to call `notifyDataSetChanged`, just as it would after `setClose`.

Two examples. A row whose `getLlVolume()` is 12300 today shows the formatted value of 123. With no setter call it still shows 123. After `setVolumeUnit(1)` it formats 12300. After `setVolumeUnit(0)` or `setVolumeUnit(-5)` the unit stays at its previous value, so a list that used the default keeps showing 123 and does not crash. Integer truncation stays as it is: 12350 with the default still formats 123.

A test should check that the default still divides by 100. It should check that a unit of 1 passes the raw volume through to the formatter, and that non-positive units are rejected without changing the current unit. The header comment and the inline comment above the volume line both describe a fixed 100, so I reword them to name the configurable unit and its default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Offer quote levels to rows that show a name, a price and a volume. The price
- * shown is getnPx() divided by 10000, and the volume is getLlVolume() divided by 100 before
- * formatting. setHeight and setClose store values that are read on every bind. close is kept as
+ * shown is getnPx() divided by 10000, and the volume is getLlVolume() divided by the volume unit
+ * (100 unless setVolumeUnit says otherwise) before formatting. setHeight, setClose and
+ * setVolumeUnit store values that are read on every bind. close is kept as
  * text and parsed each time a row is drawn to pick the price color. Rows are reused through a
  * ViewHolder kept in the view's tag.
  */
@@ -32,6 +33,11 @@
      * catch then leaves the price color as it was.
      */
     private String close;
+    /**
+     * Number of raw volume units that make up one displayed unit. Defaults to 100, so 12300
+     * shows as 123. A value of 1 shows the raw volume.
+     */
+    private int volumeUnit = 100;
 
     public void setHeight(int height) {
         this.height = height;
@@ -39,6 +45,17 @@
 
     public void setClose(String close) {
         this.close = close;
+    }
+
+    /**
+     * Sets how many raw volume units make one displayed unit. Values below 1 are ignored and
+     * the current unit is kept, so the division in getView never fails.
+     */
+    public void setVolumeUnit(int volumeUnit) {
+        if (volumeUnit < 1) {
+            return;
+        }
+        this.volumeUnit = volumeUnit;
     }
 
     public StockWuDangAdapter(Context context, List<Offer> list) {
@@ -88,8 +105,9 @@
             } else {
                 viewHolder.price_text.setText("--");
             }
-            // The volume is divided by 100 before formatting, so 12300 is formatted as 123.
-            String num = UIHelper.formatIntVolumn((speed.getLlVolume() / 100));
+            // The volume is divided by volumeUnit before formatting, so with the default of 100,
+            // 12300 is formatted as 123, and with a unit of 1 it stays 12300.
+            String num = UIHelper.formatIntVolumn((speed.getLlVolume() / volumeUnit));
 
             viewHolder.num_text.setText(num);
 
